Simplify the validation in WelteRa. The timestamp order check sorts the whole message list and compares the result with the original each time a conversation is constructed, although it only needs a yes or no. The close time and newest message checks each repeat the same trick of falling back to the open time when a value is missing, and the message check in createTrackingEvent nests two conditions where one would do. Make these rules direct to read, without needless work on construction. Valid and invalid conversations, exceptions and error text must stay as they are.

The init block states its rules indirectly. To decide whether messages are in ascending timestamp order, it builds a sorted copy with MessageDateComparator and compares that copy with the original list. A reader has to work out that the two are equal only when nothing moved, and the existing comment even has to bring in sort stability to explain why equal timestamps are fine. The work is also wasted, because the sorted list is discarded as soon as the comparison is done. WelteRaRepository and WelteRaSession both construct WelteRa, and a long conversation pays this cost on each construction.

The next two requirements share one shape. Each takes a time that may be missing, substitutes openTimeStampMs for null, and then tests openTimeStampMs against the result. When the value is missing, the check compares the open time with itself, which is always true. That is correct, but the actual rule, "missing, or not before open", never appears in the code, and it is encoded twice. I want it stated once, in a private function named isNotBeforeOpen, and applied both to closeTimeStampMs and to the timestamp of the last message.

For the order check, I compare neighbouring messages instead of sorting. A list is ascending exactly when no message is later than the one that follows it, so checking adjacent pairs is enough. I run zipWithNext on a sequence so that the check stops at the first pair out of order and does not build a list of pairs first. Empty and single-message lists produce no pairs, so all returns true and they pass, just as they pass today because sorting cannot change them.

I considered comparing timestampMs directly in the new check and dropping MessageDateComparator. The class is internal rather than private, though, so other code in the module may use it, and it already defines what timestamp order means here. Calling its compare method keeps a single definition of that order and leaves the class untouched. A result of zero or less means the pair is acceptable, which is how equal timestamps continue to pass in whichever order they arrive.

Take a conversation with open time 100 and messages at 110, 130 and 120. At present the sorted copy is 110, 120, 130, which differs from the original, so require throws. With the pairwise check, 110 and 130 pass, then comparing 130 with 120 gives a positive number, so the same require throws. For messages at 110, 110 and 120, both forms accept the list. With a close time of 90, the present line tests 100 <= 90 and fails, and isNotBeforeOpen performs the same comparison. With a null close time, the present line tests 100 <= 100, while the new function returns true at the null test.

There is one theoretical difference. The current check relies on equals between messages, so two messages that count as equal despite different timestamps could be swapped unnoticed. The pairwise check would reject them. The message types are probably data classes whose equality includes the timestamp, in which case this cannot happen, but it is worth confirming. The comment about the stable sort also has to change, since no sort takes place any more.

In createTrackingEvent, the outer null test exists only to guard the membership test inside it, and the inner test negates a variable that is used once. A single condition, message is not null and none of the messages has its id, says the same thing. A null message still skips the check, and a different object with a matching id is still accepted, so the comment about matching by id stays true. The WelteRaError keeps its code and its text.

Tests should pin down the boundaries rather than the helpers. Construction should succeed for an empty list, for equal timestamps, for a close time equal to the open time and for a null close time. It should throw IllegalArgumentException for an out-of-order pair at the end of the list, for a close time before open, and for a newest message before open. For createTrackingEvent, I would cover a null message, a distinct object with a known id, and an unknown id that raises WelteRaError.

@@ -26,30 +26,26 @@
 
     init {
         require(id.value.isNotEmpty())
-        // Messages must already be in ascending timestamp order. Equal timestamps keep their
-        // order, since the sort is stable.
-        require(messages == messages.sortedWith(MessageDateComparator()))
+        // Messages must already be in ascending timestamp order. Messages with equal timestamps
+        // are accepted in any order.
+        require(hasMessagesInTimestampOrder())
         // A null close time passes; otherwise it must not precede the open time, so open 100 with
         // close 90 throws.
-        require(openTimeStampMs <= (closeTimeStampMs ?: openTimeStampMs))
+        require(isNotBeforeOpen(closeTimeStampMs))
         // Only the newest message has to be at or after the open time, and an empty list passes.
-        require(openTimeStampMs <= (messages.lastOrNull()?.timestampMs ?: openTimeStampMs) )
+        require(isNotBeforeOpen(messages.lastOrNull()?.timestampMs))
     }
 
     /**
      * Tracking event responsible for any event coming from support convo.
      */
     fun createTrackingEvent(message: SupportMessage?): AnalyticsContext {
-        if (message != null) {
-            // Membership is checked by id only, so a different object with a matching id is
-            // accepted.
-            val messageIdPresented = messages.any { it.id == message.id }
-            if (!messageIdPresented) {
-                throw WelteRaError(
-                    code = invalidMessageCode(),
-                    message = "Message is not part of conversation."
-                )
-            }
+        // Membership is checked by id only, so a different object with a matching id is accepted.
+        if (message != null && messages.none { it.id == message.id }) {
+            throw WelteRaError(
+                code = invalidMessageCode(),
+                message = "Message is not part of conversation."
+            )
         }
 
         return ConversationEvent(
@@ -63,6 +59,23 @@
         ).build()
     }
 
+    /**
+     * Compares neighbours only and stops at the first message that is later than its successor.
+     */
+    private fun hasMessagesInTimestampOrder(): Boolean {
+        val comparator = MessageDateComparator()
+        return messages.asSequence()
+            .zipWithNext()
+            .all { (earlier, later) -> comparator.compare(earlier, later) <= 0 }
+    }
+
+    /**
+     * True for a missing time and for any time at or after the open time.
+     */
+    private fun isNotBeforeOpen(timeStampMs: Long?): Boolean {
+        return timeStampMs == null || openTimeStampMs <= timeStampMs
+    }
+
     internal class MessageDateComparator : Comparator<SupportMessage> {
         override fun compare(a: SupportMessage, b: SupportMessage): Int {
             return compareValues(a.timestampMs, b.timestampMs)
